The reply handling in the role level presenter leans on exceptions for ordinary control flow. A null tag, a null state or a reply of the wrong type is only dealt with because a broad catch swallows whatever gets thrown, and that catch would also hide real faults. The reply tag, the success state and the platform are bare string literals buried in the code. The decision about whether a reply counts as a successful role level reply should be explicit and null-safe, and the values it rests on should be named. Nothing callers see should change.

Today the constructor stores its arguments, sets platform to the literal "android", builds a RoleLevelRequest and starts a RoleLevelTask with the presenter as the callback. The reply comes back through onModelSuccesses. That method wraps everything in a try block. It calls tag.equals("RoleLevelResponseData"), casts the response to RoleLevelResponse, and compares data.getState() against "0". The success branch is empty. Any exception is caught by a catch (Exception e) with an empty body.

The comment above the tag check admits the design: a null tag, a null state or a different response type all throw and are "caught below". So the catch block is not handling unexpected failures. It is the normal path for three ordinary situations, and it also swallows anything else that goes wrong inside the block. Reading the method, I cannot tell which exceptions are expected and which would be bugs, because they all end up in the same empty block.

I want to pull the decision "is this a successful role level reply" into one small private predicate that answers yes or no without throwing. Each condition becomes explicit. REPLY_TAG.equals(tag) is false for a null tag instead of throwing. The instanceof check means the cast only runs on a real RoleLevelResponse, and it is also false for a null response. SUCCESS_STATE.equals(data.getState()) is false for a null state. Once every formerly exceptional case is a plain false, the try and catch have nothing left to do, so onModelSuccesses shrinks to a single if on the predicate with the still-empty success branch. The predicate compares through equals on a String constant, so it works whatever getState returns, given that the old code already called equals on it.

I considered two lighter options. One is to keep the try and catch and just narrow the exception type. That still uses exceptions as control flow, and ClassCastException and NullPointerException would both need listing. The other is to swap the receiver of each equals call inline and leave the cast unguarded, which still throws on a wrong type. The predicate covers all three cases in six lines. It also names the rule itself, so a future success handler reads as "if successful reply" rather than a nest of comparisons.

Giving the literals names belongs to the same cleanup. The predicate reads better against REPLY_TAG and SUCCESS_STATE than against "RoleLevelResponseData" and "0". The fixed platform gets the same treatment as PLATFORM, which lets the constructor comment about the platform being fixed move onto the constant. The values themselves do not change. The tag still matches what RoleLevelTask delivers, "0" is still the success state, and "android" is still sent to the server, so neither the wire format nor the callback contract is affected.

Two examples show the behaviour. Take a tag of "RoleLevelResponseData" with a RoleLevelResponse whose state is "0". Today the code enters the empty inner if and returns. With the change the predicate returns true, the empty branch runs, and the method returns. Now take a null tag. Today tag.equals throws a NullPointerException, which the empty catch swallows, and the method returns. With the change REPLY_TAG.equals(null) is false, the predicate returns false, and the method returns without any exception being raised. A matching tag carrying some other BaseResponse subclass behaves the same way. Before, it throws ClassCastException and is swallowed. After, the instanceof check makes the predicate false.

The one behavioural difference is deliberate. An unexpected exception from getState itself would no longer be hidden. getState is very probably a plain getter, so I don't expect it to throw. If it ever does, surfacing it is better than silently dropping it. This is also why removing the broad catch is the point of the change and not an accident of it.

Nothing else in the class needs to move. onModelSuccess still ignores untagged results. onModelFail and cancelTask stay empty, and the MvpView methods are untouched. The unused reserved fields and the instance fields stay as they are, and the constructor signature is unchanged. The SDK entry point calls new RoleLevelPresenter(context, userId, roleId, roleLevel), and it compiles and behaves exactly as before: the request still goes out from inside the constructor with the same platform value. The class header comment still describes the class accurately.

A test should pin the predicate's truth table through onModelSuccesses. The right tag with a RoleLevelResponse in state "0" should count as success. A non-"0" state, a null state, a null tag, a different tag, a null response and a matching tag with a non-RoleLevelResponse object should each be rejected without any exception leaving onModelSuccesses. Since the success branch is still empty, the most practical check is to call the private predicate through reflection, or to make it package-private for the test. In either case none of those inputs may throw.

The result is a reply path whose conditions can be read directly. Once the empty success branch gets real work, it will run only for genuine successful role level replies, and nothing will be hidden behind a catch-all.

@@ -19,6 +19,13 @@
 import com.dorvolin.sdk.app.core.util.AppIdHelper;
 
 public class RoleLevelPresenter implements MvpView {
+    // Tag under which RoleLevelTask delivers its reply.
+    private static final String REPLY_TAG = "RoleLevelResponseData";
+    // State value a successful reply carries.
+    private static final String SUCCESS_STATE = "0";
+    // Platform sent with every request; it is fixed, not taken from the caller.
+    private static final String PLATFORM = "android";
+
     private String reservedValue;
     private String reservedExtra;
     private  String appId;
@@ -37,8 +44,7 @@
         this.userId = userId;
         this.roleId = roleId;
         this.roleLevel = roleLevel;
-        // The platform is fixed here, not taken from the caller.
-        platform = "android";
+        platform = PLATFORM;
         RoleLevelRequest data = new RoleLevelRequest(context,appId,this.userId,this.roleId,this.roleLevel,platform);
         model = new RoleLevelTask(this,data);
         // start runs inside the constructor, so the request is already under way before the caller
@@ -70,25 +76,23 @@
 
     @Override
     public void onModelSuccesses(BaseResponse response, String tag) {
-        try
+        if(isSuccessfulReply(response, tag))
         {
-            // Only the RoleLevelResponseData tag is handled, and the cast assumes that tag always
-            // carries a RoleLevelResponse. A null tag or state, or another type, throws and is
-            // caught below.
-            if(tag.equals("RoleLevelResponseData"))
-            {
-                RoleLevelResponse data = (RoleLevelResponse)response;
-                if(data.getState().equals("0"))
-                {
+            // A successful role level reply needs no further handling yet.
+        }
+    }
 
-                }
-
-            }
-        }catch (Exception e)
+    /**
+     * True only for a RoleLevelResponse delivered under the reply tag whose state marks success.
+     * A null tag, response or state, or a reply of another type, gives false instead of throwing.
+     */
+    private boolean isSuccessfulReply(BaseResponse response, String tag) {
+        if(!REPLY_TAG.equals(tag) || !(response instanceof RoleLevelResponse))
         {
-
+            return false;
         }
-
+        RoleLevelResponse data = (RoleLevelResponse)response;
+        return SUCCESS_STATE.equals(data.getState());
     }
 
     /**
